The OK check that confirms the partner and the storage still exist is written twice in full. Both halves prepare a statement, bind two integers, look for a row, and on a miss paint a red message, move focus and close the statement. The error handling and closing are also copied. Any later fix, such as a change to how a miss is reported or how resources are closed, has to be made in both places. They can easily drift apart. The check should be written once, with the same queries, messages, focus, order and results as today.

Today ctrl_sifpart is two nearly identical try blocks run one after the other. The first one prepares the tpartner query, binds the trimmed partner field text as parameter 1 and the trimmed p_poduzece as parameter 2, and executes it. If rs.next() is false, it sets poruka red with Fun.Convert("Partner ne postoji ! "), requests focus on w_sifpart, closes both objects and returns false. Otherwise it closes both and falls through. Its catch prints the stack trace and the message and returns false.

The second block is a copy of the first. It uses the tskladis query, binds p_poduzece first and the storage text second, shows "Skladi{te misteriozno nestalo !! " and focuses w_sifskla. It also has the same else branch with the same closes and the same catch.

The only real differences between the two are five values: the SQL text, the two strings to parse, the message and the field that gets focus. Everything else is boilerplate that happens to be spelled out twice. The duplication causes the awkwardness. The miss branch and the else branch each repeat the rs.close()/stmt_read.close() pair, so each block closes in two places, and the method closes in four places in total. Anyone who changes how a failed lookup is reported has to remember the twin block.

I want one private helper that takes those five values, runs a single lookup and returns whether a row was found. ctrl_sifpart then keeps its two SQL strings and its comments and becomes two calls, each followed by an early return false. That reads the way the method is documented: check the partner, then the storage, and return true only when both are found.

Inside the helper, I store rs.next() in a local boolean instead of branching twice. If the row is missing, the helper sets the red message, converts the text with Fun.Convert exactly as before and requests focus. After that it closes the result set and the statement on both outcomes and returns the boolean. The order is the same as today on the miss path, where message and focus also came before the closes. The found path is only closes, as before. The catch is the same three statements.

Where the parsing happens matters. Today Integer.parseInt on the field text runs inside each try, so non-numeric text is printed and turns into false rather than escaping the OK listener. If the caller parsed the values and passed ints, that parse would move outside any try, and a bad value would throw straight out of actionPerformed. So the helper takes the raw strings and trims and parses them inside its own try. The caller only calls getText(), which does not throw. The binding order is the order of the arguments. For the partner check I pass the field text first and p_poduzece second. For the storage check I pass p_poduzece first and the field text second. That matches the placeholders in each query.

I considered a shorter helper that only returns the boolean, with the message and focus left in ctrl_sifpart. The message then has to be written after rs is already closed, which splits the reporting across two places again and keeps half of the copy alive. I also considered a single helper for every database read in the class. The constructor's read binds four values including a date and copies many columns, and upd_ugovor is an update, so neither fits this shape. The helper stays specific to existence checks with two integer keys, and I document it that way.

Each query string moves to its own local, sql_partner and sql_skladiste, at method level. Both are declared in the same scope, so they cannot share the old name sql. The text of each string stays character for character, including the spacing inside the literals and the order by 1,2 on the storage query. The comments that explain each query go with it. The ctrl_sifpart Javadoc stays true: a miss still gives a red message and focus on the field concerned, an exception still returns false after only printing, and the statement is still closed on every path that does not throw. The helper gets its own short comment saying the same for a single lookup.

Take an example with p_poduzece "1", partner field "1234" and storage field "12", where partner 1234 exists for company 1 but storage 12 does not. Today the first block binds (1234, 1), finds a row and closes. The second binds (1, 12), finds nothing, shows the storage message in red, focuses w_sifskla and returns false. With the helper, the first call binds (1234, 1) and returns true. The second binds (1, 12), sets the same message, focuses the same field, closes and returns false, so ctrl_sifpart returns false. The OK listener therefore neither updates nor calls Vp03p10.pomrefresh, exactly as now.

Now an empty partner field. Today "".trim() reaches Integer.parseInt and throws NumberFormatException inside the first try. The exception is printed, false is returned, the storage query never runs and poruka keeps the blank text the listener just set. With the helper, the same parse throws inside the helper's try with the same outcome. ctrl_sifpart returns false before the storage call is made, so the order of the checks and the short-circuit are kept.

There are a few edge cases. If the first statement fails in the middle, nothing leaks that did not leak before, because the old code also skipped its closes when an exception was thrown. The helper keeps that behaviour rather than quietly adding finally blocks, since this is a pure restructuring. Nothing outside the class calls ctrl_sifpart, and the new helper is private, so Vp03p10, which calls main, sees no change.

A test should cover four cases with the shared connection against a small fixture. Partner missing should give "Partner ne postoji ! " and false, with no storage query. Partner present and storage missing should give the storage message and false. Both present should give true with poruka untouched. A non-numeric partner text should give false with poruka still " ". It should also check that the storage query binds company first and storage second, because swapping them would make an existing storage appear missing.

@@ -630,65 +630,57 @@
 	}
 
 	/**
-	 * Returns false, with a red message and focus on the field concerned, when the partner is not
-	 * found for the company or when the storage is not found. A parse or database exception also
-	 * returns false, but only prints the error. Each statement is closed on every path that does
-	 * not throw.
-	 */
-	private boolean ctrl_sifpart() {
-		// kontrola šifre partnera
+	 * Runs one existence lookup for ctrl_sifpart: prvi and drugi are trimmed, parsed and bound to
+	 * parameters 1 and 2 of sql in that order. On a miss the red message and focus are set and
+	 * false is returned; a parse or database exception is only printed and also returns false.
+	 */
+	private boolean postoji(String sql, String prvi, String drugi, String poruka_greske,
+			JFormattedTextField polje) {
 		try {
-			// A partner code counts only within the current company, so the same code under
-			// another company does not pass.
-			String sql = " select * from tpartner  where sifpart  = ?"
-
-					+ "   and poduzece = ?";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(w_sifpart.getText().trim()));
-			stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(1, Integer.parseInt(prvi.trim()));
+			stmt_read.setInt(2, Integer.parseInt(drugi.trim()));
 			ResultSet rs = stmt_read.executeQuery();
-			if (!rs.next()) {
+			boolean nadjen = rs.next();
+			if (!nadjen) {
 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Partner ne postoji ! "));
-				w_sifpart.requestFocus();
-				rs.close();
-				stmt_read.close();
-				return false;
-			} else {
-				rs.close();
-				stmt_read.close();
+				poruka.setText(Fun.Convert(poruka_greske));
+				polje.requestFocus();
 			}
+			rs.close();
+			stmt_read.close();
+			return nadjen;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns false, with a red message and focus on the field concerned, when the partner is not
+	 * found for the company or when the storage is not found. A parse or database exception also
+	 * returns false, but only prints the error. Each statement is closed on every path that does
+	 * not throw.
+	 */
+	private boolean ctrl_sifpart() {
+		// kontrola šifre partnera
+		// A partner code counts only within the current company, so the same code under
+		// another company does not pass.
+		String sql_partner = " select * from tpartner  where sifpart  = ?"
+
+				+ "   and poduzece = ?";
+		if (!postoji(sql_partner, w_sifpart.getText(), p_poduzece, "Partner ne postoji ! ", w_sifpart)) {
+			return false;
+		}
 		// kontrola šifre skladišta
-		try {
-
-			// Only whether a row exists is checked; the selected columns and the ordering do not
-			// affect the result.
-			String sql = "select sifskla, " + "        nazskla " + "   from tskladis " + " where poduzece = ?"
-					+ " and " + "   sifskla   = ?"
-					+ " order by 1,2";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifskla.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-			if (!rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Skladi{te misteriozno nestalo !! "));
-				w_sifskla.requestFocus();
-				rs.close();
-				stmt_read.close();
-				return false;
-			} else {
-				rs.close();
-				stmt_read.close();
-			}
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+		// Only whether a row exists is checked; the selected columns and the ordering do not
+		// affect the result.
+		String sql_skladiste = "select sifskla, " + "        nazskla " + "   from tskladis " + " where poduzece = ?"
+				+ " and " + "   sifskla   = ?"
+				+ " order by 1,2";
+		if (!postoji(sql_skladiste, p_poduzece, w_sifskla.getText(), "Skladi{te misteriozno nestalo !! ",
+				w_sifskla)) {
 			return false;
 		}
 		// Reached only after both lookups have found a row.
